When a view in the overdue package layout has the right id but the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault, so a mistyped view in the layout is hard to trace. A missing view, by contrast, gets a clear message naming its resource. Binding should report a wrong-class view as clearly: the resource name, the class it needs and the class it found. A root that is not a LinearLayout should also fail with an explicit message. Missing-view behaviour and messages must stay as they are.

The bind method walks five ids in a fixed order inside a labelled block. Before each lookup it stores the id, assigns the result of findViewById to a typed local such as EditText or RecyclerView, and breaks out if the result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If all five lookups succeed, it casts rootView to LinearLayout and builds the binding.

The weakness is in the typed assignment. findViewById is generic, so assigning its result to an EditText local inserts an unchecked cast at that point. If the layout declares et_content as a plain TextView, the lookup is not null, so the null check never runs. The implicit cast throws a ClassCastException first, and its text only names the two classes. It never names the id, so when several views share a class it gives no clue which one is wrong. The same happens if tv_station_name is declared as, say, an ImageView, and likewise for the other three ids. The explicit cast of rootView to LinearLayout has the same gap. The comment admits the requirement, but a wrong root fails with a generic message.

The header comment promises that every public field of a returned binding is non-null. That promise holds, and a wrong class can never slip through silently. What fails is the reporting this class exists to give. Only half of the possible layout mistakes get a readable message. The fix therefore belongs in bind itself, and it should cover every lookup plus the root.

I will keep the labelled-block structure and widen what a break means. Each step will set three things before its check: id, the raw View that findViewById returned, and the class the binding expects there. The check becomes a single instanceof test, which is false both for null and for a view of the wrong class. So one branch per lookup still suffices. Only after the test passes do I cast explicitly to the field type. After the block, the failure is classified. If the stored view is null, the existing NullPointerException is thrown with exactly the same text as today. Otherwise a ClassCastException is thrown, naming the resource, the expected class and the class actually found.

I choose ClassCastException for the wrong-class case on purpose. That is what callers get today for the same layout mistake, so any code that catches it behaves the same, and only the message improves. Inventing a new exception type, or folding the case into the NullPointerException, would change what callers observe for a failure they may already handle. The missing-view text is left character for character.

The other option the code suggests is to keep the typed locals and wrap the whole block in a try/catch for ClassCastException. But the catch handler would not know which assignment failed unless id were read inside it. It would also catch the root cast with an id that does not belong to the root. Explicit instanceof checks keep the one-step-one-check shape the block already has, and they make the control flow plain.

The root needs separate handling. rootView usually has no id of its own, so getResourceName cannot describe it. I therefore check the root with instanceof right before construction and throw a ClassCastException whose message names the class found. I place this check after the five lookups, not before. That keeps today's order: if a child is missing and the root is also wrong, the missing child is still the first failure reported, as it is now.

Java's definite-assignment rules matter here. found and expected must be definitely assigned after the labelled block. Every break happens after both have been assigned in that step, and the block cannot complete normally because it ends in a return or a throw. So the compiler accepts reading them afterwards without dummy initial values. I rename the label, since missingId no longer describes every reason to break. The local that holds the resource name gets a neutral name too. The comments that say id holds "the first view id that could not be found" and that the message "reports the missing view" have to change, because they would now be false. The same goes for the header sentence about which failures raise which exception.

Consider two example inputs. First, a layout where refresh_layout is absent. Today, id is set to that id, findViewById returns null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, probably ending in ":id/refresh_layout". Under the new lines, found is null, the instanceof test fails, the break fires, found == null selects the same NullPointerException, and the message is identical. tv_count and tv_station_name are still never searched.

Second, a layout where tv_station_name is an ImageView. Today the first four lookups succeed, and the assignment to the TextView local throws a ClassCastException that names ImageView and TextView but no id. Under the new lines, found is the ImageView, the instanceof TextView test fails, and the message becomes "Wrong type for view with ID: " plus the resource name, then ", expected android.widget.TextView but found android.widget.ImageView". A subclass stays acceptable. A Button as tv_count passes instanceof TextView exactly as it passes the cast today, so valid layouts bind the same views into the same fields.

Nothing changes for callers. inflate still inflates the same layout and calls bind. The activity that calls inflate with just its layout inflater gets the same binding for a correct layout. No public field or method signature moves. A test should pin down four cases. A complete layout binds all five fields and returns the root. A missing view gives the unchanged NullPointerException text, and later ids are not looked up. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present gives a ClassCastException that names the root's class.

@@ -1,9 +1,11 @@
 /*
  * Binds the overdue package layout: a search field, a recycler view inside a SmartRefreshLayout,
  * and two text views. inflate creates the layout and bind looks up each view by id, in a fixed
- * order. The first view that is absent raises an exception carrying its resource name, so every
- * public field of a returned binding is non-null. getRoot gives the LinearLayout that the screen
- * should display.
+ * order. The first view that is absent raises a NullPointerException carrying its resource name,
+ * and the first view of the wrong class raises a ClassCastException naming the resource, the
+ * expected class and the class found. A root that is not a LinearLayout is reported by its class.
+ * So every public field of a returned binding is non-null and of its declared type. getRoot gives
+ * the LinearLayout that the screen should display.
  */
 package com.brirafen.courier.binding;
 
@@ -80,49 +82,70 @@
 
     
     public static CourierPackageOverdueBinding bind(View rootView) {
-        // id holds the first view id that could not be found
+        // id holds the view id whose lookup failed, found the view returned for it (null when it
+        // is absent) and expected the class the binding needs there
         int id;
-        // id is updated before every findViewById call, so after a break it names exactly the
-        // lookup that failed. Example: if refresh_layout is absent, the exception reports that id,
-        // and tv_count and tv_station_name are never searched.
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        // id, found and expected are updated before every check, so after a break they describe
+        // exactly the lookup that failed. Example: if refresh_layout is absent, the exception
+        // reports that id, and tv_count and tv_station_name are never searched.
+        lookupFailed: {
             id = R.id.et_content;
-            EditText contentEditText = rootView.findViewById(id);
-            if (contentEditText == null) {
-                break missingId;
+            expected = EditText.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
+                break lookupFailed;
             }
+            EditText contentEditText = (EditText) found;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof RecyclerView)) {
+                break lookupFailed;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
+            expected = SmartRefreshLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof SmartRefreshLayout)) {
+                break lookupFailed;
             }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
             id = R.id.tv_count;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView countText = (TextView) found;
 
             id = R.id.tv_station_name;
-            TextView stationNameText = rootView.findViewById(id);
-            if (stationNameText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView stationNameText = (TextView) found;
 
-            // Reached only when all five lookups succeeded. The cast requires the layout's top
-            // element to be a LinearLayout.
+            // Reached only when all five lookups succeeded with the right classes. The root is
+            // checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CourierPackageOverdueBinding((LinearLayout) rootView, contentEditText,
                     recyclerView, refreshLayout, countText, stationNameText);
         }
-        // Reports the missing view by resource name rather than by its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the failing view by resource name rather than by its number.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 }
